The daily task tab hides information and leaves people stuck. When the server answers with no tasks, the earned points and diamonds totals are not filled in either, although the answer carries them, so someone with 120 points and nothing left to do never sees that number. And when the request fails, the failure panel appears with no way to ask again from it. Show both totals after every successful answer, with or without tasks, and let a tap on the failure panel repeat the request, with the panel out of the way while it runs.

There are two gaps here, and both come from how the single request is wired up. The success callback puts everything it draws inside the check `taskList.size()!=0`, and that includes the two `setRichText` calls for the totals. The request itself is started directly in `init`, right after the views are looked up, so nothing else in the fragment can start it again once it has failed.

The totals do not depend on the list. They are read from `data.getAcquiredSumPoints()` and `data.getAcquiredSumDiamonds()`, which belong to the answer as a whole and not to any one task. Tying them to the list size is harmless while there are tasks, but it drops them on a day without any, which is probably when someone would most like to see what they have earned.

Take an answer with an empty list, 120 points and 3 diamonds. At present the condition is false, neither text view is touched, and both keep whatever the layout gave them. Once the totals stand outside the condition, `tvPost` gets 已获得120积分 and `tvPostNumber` gets 3钻石, with the numbers bold and in #FF3744 as they already are for a non-empty list. If the points are missing, the "-" given to `defaultEmpty` should take their place, just as it should today when there are tasks.

I move the text building into its own small method, `showTotals`, and call it after the list block. The order matters a little. The list is still read and its size checked first, so if the list were ever null the callback would throw before any total is written, exactly as it does now. Calling `showTotals` first would leave fresh totals on screen for an answer that then breaks halfway. The adapter and layout manager stay behind the size check, because an empty list has nothing for them to show.

For the failure case, `onError` makes `inaBadLayout` visible and does nothing more. If the first request fails, the person sees the panel and their only recourse is to leave the screen and open it again. The panel is the natural thing to tap, since it is already on screen at exactly the moment a retry makes sense. So the request moves into `loadTasks`, which `init` calls once, and a click listener on the panel calls it again. The argument "4", the `Convert.io_main()` step and the `addDispose` call stay as they are, so a repeated request is handled like the first.

The listener sets the panel to `View.GONE` before it starts the new request. That does two jobs. It clears the failure state, so a successful second attempt does not leave the panel over or beside the tasks, and it removes the tap target while the request is running, so impatient tapping cannot pile up several requests. A separate loading flag would do the second job too, but it would have to be reset on every way out of the request, and a missed one would disable retrying for good. With the panel, a second failure simply makes it visible again, ready for another tap.

I considered showing the same panel for an empty list, which would give an explicit sign that there is nothing to do. I decide against it, because an empty list is a successful answer, and the panel would then mean two different things and invite a pointless retry. With the totals filled in, the empty day no longer looks like a screen that never loaded. If a dedicated message is wanted later, it deserves its own view.

Each retry hands one more subscription to `addDispose`. Judging by its name it collects them, and even if it kept only the latest, the earlier one has already ended by the time the panel can be tapped. What still has to be checked is the layout: the panel should start out hidden, and no child inside it should swallow the tap. The comments that say an empty list changes nothing, and that describe the panel only as an error display, also need to follow the new behaviour.

A test should pin down three things against a stubbed API. An empty list with 120 points fills both totals and leaves the panel untouched. A failure followed by a tap hides the panel and issues exactly one more request with "4". A failure, a tap and then a non-empty answer ends with the list and totals shown and the panel gone, while a second failure brings the panel back.

@@ -1,9 +1,10 @@
 /*
  * Requests a task list from the API with the argument "4" and shows it in a RecyclerView, together
- * with two HTML-formatted totals. init first finds the views, then subscribes to the request after
- * it passes through Convert.io_main, and the subscription is handed to addDispose. A non-empty
- * list gets a new TaskAdapter and layout manager. An empty list changes nothing on screen, and
- * only a request error shows the llPatch layout.
+ * with two HTML-formatted totals. init finds the views and calls loadTasks, which subscribes to the
+ * request after it passes through Convert.io_main and hands the subscription to addDispose. A
+ * non-empty list gets a new TaskAdapter and layout manager. The totals are filled in after every
+ * successful answer, even when the list is empty. Only a request error shows the llPatch layout,
+ * and a tap on that layout hides it and sends the request again.
  */
 package com.ixvodor.live.ui.fragment;
 
@@ -39,37 +40,52 @@
         inaBadLayout=view.findViewById(R.id.llPatch);
         tvPost=view.findViewById(R.id.tvPost);
         tvPostNumber=view.findViewById(R.id.tvPostNumber);
+        // Hiding the layout first also keeps a second tap from starting another request while
+        // this one is still running.
+        inaBadLayout.setOnClickListener(v -> {
+            inaBadLayout.setVisibility(View.GONE);
+            loadTasks();
+        });
+        loadTasks();
+    }
+
+    private void loadTasks() {
         addDispose(AnchorImpl.api()
                 .task("4")
                 .compose(Convert.io_main())
                 .subscribe(replyTaskModeNetJsonBean -> {
                         ReplyTaskMode data = replyTaskModeNetJsonBean.getData();
                         List<ReplyTaskListMode> taskList = data.getTaskList();
-                        // The adapter and layout manager are created only when data is present, so
-                        // an empty list leaves the RecyclerView without an adapter.
+                        // Only the list depends on there being tasks. The adapter and layout
+                        // manager are created only when data is present, so an empty list leaves
+                        // the RecyclerView without an adapter.
                         if (taskList.size()!=0){
                             adapter=new TaskAdapter(mContext,taskList,4);
                             LinearLayoutManager llm = new LinearLayoutManager(MyApp.getInstance());
                             recyclerView.setLayoutManager(llm);
                             recyclerView.setAdapter(adapter);
-                            // Each total is wrapped in bold HTML with the colour #FF3744, and "-"
-                            // is passed to defaultEmpty as the fallback. For 120 points, the bold
-                            // number 120 sits between the two text labels.
-                            String s = "已获得" + "<b><font color=\"#FF3744\">" + DataService.getInstance().defaultEmpty(data.getAcquiredSumPoints(), "-") + "</font></b>" + "积分";
-                            String s1 = "<b><font color=\"#FF3744\">" + DataService.getInstance().defaultEmpty(data.getAcquiredSumDiamonds(), "-") + "</font></b>"+"钻石";
-                            RichTextView.setRichText(tvPost, s);
-                            RichTextView.setRichText(tvPostNumber,s1);
                         }
+                        showTotals(data);
 
                 }, new InternetException() {
                     @Override
                     public void onError(int code, String message) {
-                        // In this fragment, llPatch is shown only on failure. The code and message
-                        // are not displayed.
+                        // In this fragment, llPatch is shown only on failure, and a tap on it
+                        // repeats the request. The code and message are not displayed.
                         inaBadLayout.setVisibility(View.VISIBLE);
                     }
                 })
         );
+    }
+
+    private void showTotals(ReplyTaskMode data) {
+        // Each total is wrapped in bold HTML with the colour #FF3744, and "-" is passed to
+        // defaultEmpty as the fallback. For 120 points, the bold number 120 sits between the two
+        // text labels.
+        String s = "已获得" + "<b><font color=\"#FF3744\">" + DataService.getInstance().defaultEmpty(data.getAcquiredSumPoints(), "-") + "</font></b>" + "积分";
+        String s1 = "<b><font color=\"#FF3744\">" + DataService.getInstance().defaultEmpty(data.getAcquiredSumDiamonds(), "-") + "</font></b>"+"钻石";
+        RichTextView.setRichText(tvPost, s);
+        RichTextView.setRichText(tvPostNumber,s1);
     }
 
     @Override
